On the express buy and sell page, switching between entering a fiat amount and entering a coin count throws away whatever the user has typed. Someone who enters a coin count and wants to see or submit the same order as money has to work out the value and type it again, although the page already knows the reference price. Switching the unit should keep the order and show its equivalent in the new unit. If no sensible equivalent can be worked out, the input should end up empty, as it does today.

The config observer calls `binding.input.setText("")` on every value it receives, and its comment states outright that a number typed for one unit is never carried over into the other. Clearing is correct as a safety measure, because 1.5 coins must not become 1.5 units of fiat. It is more than the situation needs, though. The fragment holds `rateInfo`, whose `referencePrice` already drives the amount-mode fill in `allClick`, so the equivalent value is one multiplication or division away.

The observer cannot currently tell a unit switch from any other config delivery. That distinction matters, because a config with an unchanged unit can also arrive, most likely when the fiat changes. In that case the old number refers to another currency and should still disappear. I therefore remember the unit the input was last set up for in `inputUnit`, and convert only when that is set and differs from `value.unit`. The first config finds `inputUnit` null and leaves the input empty, exactly as now.

I considered converting in the click listener of the switch button and handing the result to the observer through a pending field. That splits one decision over two places and leaves a stale string behind if the posted config is replaced before delivery. Doing it in the observer keeps the reading, the clearing and the refilling together. The order is important there: the text has to be read before it is cleared, and it has to be written back only after the filters for the new unit are installed, otherwise the old unit's filter would judge the new number.

The arithmetic follows what `allClick` documents. Going to `OperatorUnit.Amount` multiplies by the reference price and truncates to two places. Going to `OperatorUnit.Count` divides by the price and truncates to the coin's configured `decimalPlaces`. Truncating in both directions means that a conversion never rounds an order up past what the user entered. The cost is a small drift on a round trip, which I accept, because rounding up could push a full-balance order slightly over the balance.

With a reference price of 7.237, a user who has typed 1.5 as a count and switches to amount gets an empty field today. With the conversion the product is 10.8555 and the field shows 10.85. In the other direction, an amount of 100 for a coin with six decimal places also gives an empty field today, and it becomes 13.81788 after trailing zeros are stripped. Switching back from there gives 99.99 rather than 100, which is the drift I mean.

Several inputs have no useful equivalent, and all of them fall back to the empty field. These are text that does not parse as a number, a missing or non-positive reference price, a coin without a matching configuration, and a result that truncates to zero. The non-positive check also protects the division. A zero result is dropped because the comment on the clearing ties empty text to a disabled confirm button, and filling in 0 would probably enable it for a pointless order.

The input filters deserve one more check. They probably cap the length of the text, so a very large converted number could be cut and would then display a different order from the one the user meant. After writing the value I compare the field with the string I set and clear the field if they differ. I also still have to check how quickly `rateInfo` is refreshed after a fiat change, since a switch made before the new rate arrives would use the previous price, as `allClick` would.

`SwitchOperatorFragment` creates this page through `ExpressOperatorFragment.instance`, and nothing about that call is affected. A test should pin the two conversions above, the empty result when no rate has arrived or the price is 0, and the case where a config with the same unit is posted again and the field must still be cleared.

@@ -74,6 +74,11 @@
      * allClick and is copied into BookingOrderData.
      */
     private var rateInfo: OtcRateInfo? = null
+    /**
+     * The unit the input was last set up for, null until the first config arrives. The config
+     * observer compares it with the new unit to recognise a unit switch.
+     */
+    private var inputUnit: OperatorUnit? = null
     private var coinName: String? = ""
     /**
      * Assigned only in the successful request 1 branch, just before confirmFragment reads it;
@@ -118,8 +123,11 @@
                 if (value.type == OperatorType.Sale) View.VISIBLE else View.GONE
 
             // Clearing the input on every config change also fires afterTextChanged with empty
-            // text, which disables confirm. A number typed for one unit is never carried over into
-            // the other.
+            // text, which disables confirm. On a unit switch the typed number is converted first
+            // and put back once the new filters are set; with an unchanged unit it is dropped.
+            val carried =
+                if (inputUnit != null && inputUnit != value.unit) convertInput(value.unit) else ""
+            inputUnit = value.unit
             binding.input.setText("")
             //单位变化
             if (value.unit == OperatorUnit.Amount) {
@@ -145,6 +153,14 @@
                     )
                 }
                 binding.coinName.text = coinName
+            }
+
+            if (carried.isNotEmpty()) {
+                binding.input.setText(carried)
+                // A number cut short by the filters would be a different order, so drop it.
+                if (binding.input.text.toString() != carried) {
+                    binding.input.setText("")
+                }
             }
 
             //下单类型变化
@@ -305,6 +321,25 @@
             }
         }
         return 0
+    }
+
+    /**
+     * Converts the typed number from the other unit into target at the reference price, truncated
+     * to the places target allows. Returns an empty string when the text, the price or the coin
+     * configuration gives no positive result.
+     */
+    private fun convertInput(target: OperatorUnit): String {
+        val typed = binding.input.text.toString().toBigDecimalOrNull() ?: return ""
+        val price = rateInfo?.referencePrice?.toBigDecimalOrNull() ?: return ""
+        if (price.signum() <= 0) return ""
+        val converted = if (target == OperatorUnit.Amount) {
+            typed.multiply(price).setScale(2, RoundingMode.DOWN)
+        } else {
+            val coin = getConfigOtcCoinInfo()?.firstOrNull { it.coinName == coinName } ?: return ""
+            typed.divide(price, coin.decimalPlaces, RoundingMode.DOWN)
+        }
+        if (converted.signum() <= 0) return ""
+        return converted.stripTrailingZeros().toPlainString()
     }
 
     /**
